Images can be brought to a given size only by stretching them or by shrinking them until they fit inside it. A video thumbnail is always fitted, so a wide clip and an upright clip asked for at the same square size come out in different shapes, and a grid of them looks uneven. Please let callers ask for an image that covers the whole requested area, keeping its proportions and losing what sticks out evenly on both sides. This should work for thumbnails and for general image adjustment. Existing calls must give the same results as today.

The scaling code knows two ways of bringing an image to a requested size. It works out one factor per axis from `width` and `height`, and if `keepRatio` is set it takes the smaller of the two for both axes. If it is not set, each axis keeps its own factor and the image is distorted. Nothing takes the larger factor, which is what it needs to cover an area without distortion.

`createThumbnail` narrows this further. It has no say in the scaling at all: it calls the short `adjustImage` with `fitBox` set to true, and its own comment promises a frame fitted inside `maxWidth` x `maxHeight`. The trim screen asks for 640 by 640, which reads like a wish for square tiles, but the result is square only when the video is.

Take an unrotated 1920x1080 frame and a 640x640 box. The factors are about 0.333 and 0.593, the smaller one wins, and the `fitBox` branch makes the result 640x360. The same video with a rotation of 90 has its sides swapped before scaling, so it ends up at 360x640. Two clips from the same camera thus give two shapes, and whoever displays them has to crop or pad.

With the covering mode the larger factor, about 0.593, applies to both axes. The scaled image is then about 1138x640, while the result is 640x640, so roughly 249 pixels fall away on the left and as many on the right. In source terms the middle 1080 of 1920 columns survive. The rotated clip also gives 640x640, losing its top and bottom instead.

The choice is now one of three, and a boolean can't carry it. A second flag next to `keepRatio` would allow a combination that means nothing, such as cropping while not keeping the ratio. I therefore prefer a small nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `FILL`. Each name says what the result looks like, and a call that already ends in a long row of arguments becomes easier to read than with one more true or false.

The existing signature with `keepRatio` has to stay, because the frame extraction thread calls the long form. I keep it as a thin method that translates true to `FIT` and false to `STRETCH` and passes everything else through. The two long forms differ only in the type of their last parameter, a boolean against an enum, so no existing call becomes ambiguous. `createThumbnail` gets the same treatment: the four-argument form hands over `FIT`.

The delicate part is `fitBox`. Today it sets the result to the size of the scaled image, which under `FIT` can't exceed the box apart from rounding. Under `FILL` the scaled image is larger than the box on one axis, so the same rule would give about 1138x640 and crop nothing. That is the opposite of what the caller wants. So for `FILL` the result takes the requested size, and `fitBox` only rounds that down to even numbers, with the same floor of 2 that the present branch uses.

The order of the computation matters as well. If the factors came from the raw `width` and `height` and the even size were set afterwards, a requested side of 1 would be raised to 2 while the image was scaled to cover only 1, leaving an uncovered strip. I settle the output size first and derive the factors from it. For the other two modes the output size at that point is still just `width` and `height`, so their factors come from the same numbers as before.

An odd box shows the rounding. For a 200x150 image, `fitBox` and a box of 101x75, the result is 100x74. The factors are 0.5 and about 0.493, the larger is 0.5, and the image is scaled to 100x75, so half a pixel goes at the top and half at the bottom. Without `fitBox`, `FILL` gives exactly 101x75, just as the other modes give the exact size there.

The cropping itself should need no extra step. The comment on `adjustImage` already says that the image is centred in a `width` x `height` result, and an image larger than its target, placed by its centre, probably just runs over the edges of the canvas and is clipped there. I still have to check that the drawing positions it from the final output size and not from the scaled size; if so, the loss is even on both sides, also for flipped and rotated input.

In `createThumbnail` I call the long `adjustImage` directly, since the short one takes no mode. The values I fill in are no flips and no forced copy, which should be what the short form passes on as well, so a `FIT` thumbnail stays as it is. The rotation still comes from the media info, with 0 when there is none, and the JPEG quality of 90 is not touched. The parameter names `maxWidth` and `maxHeight` stay too, although under `FILL` they are the size itself and no longer just a limit; the new comment says so.

A test should pin the sizes first: a wide and an upright source must both give 640x640 under `FILL`, and 640x360 and 360x640 under `FIT`. A second one should paint the outer columns of a wide source in one colour and the middle in another, and check that only the middle colour is left and that no black shows at the edges. An odd box with `fitBox` belongs there as well. Finally, the `keepRatio` form should be compared with `FIT` and `STRETCH` for equal output, which guards the promise to existing callers.

@@ -20,6 +20,18 @@
 public class MediaUtils {
 
     /**
+     * How an image is brought to a requested size.
+     */
+    public enum ScaleMode {
+        /** Scales each side on its own, the ratio may change. */
+        STRETCH,
+        /** Keeps the ratio, the whole image lies inside the requested size. */
+        FIT,
+        /** Keeps the ratio, the image covers the requested size and what sticks out is cropped evenly. */
+        FILL
+    }
+
+    /**
      * Rotates src and scales it to fit inside width x height keeping its ratio; the result has
      * an even size. Returns src itself when nothing changes.
      */
@@ -30,27 +42,45 @@
     }
 
     /**
-     * Rotates (degrees clockwise), flips and scales src onto a black bitmap. With fitBox the
-     * result is as large as the scaled image (rounded down to even sizes), else it is
-     * width x height with the image centred. keepRatio scales both sides alike to fit inside
-     * width x height; otherwise the image is stretched. reuse is drawn into when it has the
-     * result's size. src itself comes back only when alwaysCopy is off and nothing changes.
+     * Same as the variant taking a ScaleMode, with FIT when keepRatio is set and STRETCH otherwise.
      */
     public static Bitmap adjustImage(Bitmap src, int rotation, boolean flipHorizontal, boolean flipVertical,
                                      int width, int height, boolean fitBox, Paint paint, Canvas canvas,
                                      Matrix matrix, Bitmap reuse, boolean alwaysCopy, boolean keepRatio) {
+        return adjustImage(src, rotation, flipHorizontal, flipVertical, width, height, fitBox, paint, canvas,
+                matrix, reuse, alwaysCopy, keepRatio ? ScaleMode.FIT : ScaleMode.STRETCH);
+    }
+
+    /**
+     * Rotates (degrees clockwise), flips and scales src onto a black bitmap. With fitBox the
+     * result is as large as the scaled image (rounded down to even sizes), else it is
+     * width x height with the image centred. mode says how the image is scaled to width x height;
+     * with FILL the result always has that size, and fitBox only rounds it down to even sizes.
+     * reuse is drawn into when it has the result's size. src itself comes back only when
+     * alwaysCopy is off and nothing changes.
+     */
+    public static Bitmap adjustImage(Bitmap src, int rotation, boolean flipHorizontal, boolean flipVertical,
+                                     int width, int height, boolean fitBox, Paint paint, Canvas canvas,
+                                     Matrix matrix, Bitmap reuse, boolean alwaysCopy, ScaleMode mode) {
         rotation = (rotation % 360 + 360) % 360;
         boolean swap = rotation == 90 || rotation == 270;
         int srcWidth = swap ? src.getHeight() : src.getWidth();
         int srcHeight = swap ? src.getWidth() : src.getHeight();
-        float scaleX = (float) width / srcWidth;
-        float scaleY = (float) height / srcHeight;
-        if (keepRatio) {
-            scaleX = scaleY = Math.min(scaleX, scaleY);
-        }
         int outWidth = width;
         int outHeight = height;
-        if (fitBox) {
+        if (fitBox && mode == ScaleMode.FILL) {
+            // The scaled image is larger than the box here, so the box itself gives the size.
+            outWidth = Math.max(2, width & ~1);
+            outHeight = Math.max(2, height & ~1);
+        }
+        float scaleX = (float) outWidth / srcWidth;
+        float scaleY = (float) outHeight / srcHeight;
+        if (mode == ScaleMode.FIT) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        } else if (mode == ScaleMode.FILL) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        }
+        if (fitBox && mode != ScaleMode.FILL) {
             outWidth = Math.max(2, Math.round(srcWidth * scaleX) & ~1);
             outHeight = Math.max(2, Math.round(srcHeight * scaleY) & ~1);
             scaleX = (float) outWidth / srcWidth;
@@ -91,6 +121,16 @@
      * Returns false when the video can't be decoded or output can't be written.
      */
     public static boolean createThumbnail(String video, String output, int maxWidth, int maxHeight) {
+        return createThumbnail(video, output, maxWidth, maxHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Saves the first frame of video, upright and scaled to maxWidth x maxHeight as mode says, as
+     * a JPEG with even sizes. With FILL all thumbnails of one requested size are equally large.
+     * Returns false when the video can't be decoded or output can't be written.
+     */
+    public static boolean createThumbnail(String video, String output, int maxWidth, int maxHeight,
+                                          ScaleMode mode) {
         FileChannelWrapper channel = null;
         try {
             channel = NIOUtils.readableChannel(new File(video));
@@ -110,8 +150,9 @@
             Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 
             MediaInfo info = new MediaApi().getMediaInfo(video);
-            Bitmap thumbnail = adjustImage(frame, info != null ? info.getRotate() : 0, maxWidth, maxHeight, true,
-                    new Paint(Paint.FILTER_BITMAP_FLAG), new Canvas(), new Matrix(), null);
+            Bitmap thumbnail = adjustImage(frame, info != null ? info.getRotate() : 0, false, false,
+                    maxWidth, maxHeight, true, new Paint(Paint.FILTER_BITMAP_FLAG), new Canvas(),
+                    new Matrix(), null, false, mode);
             saveBitmap(thumbnail, output, Bitmap.CompressFormat.JPEG, 90);
             return true;
         } catch (Exception e) {
